The weather curve screen only works for devices that report exactly three zones. If the switch response carries one or two zones, the screen crashes with an ArrayIndexOutOfBoundsException before it shows any name or switch state. Smaller heat pump installations therefore cannot use weather compensation at all.

Show one line per reported zone, up to the three the screen has room for, and hide the lines that have no zone behind them. Devices with three zones should see and send exactly what they do today, and zones beyond the third may still be ignored.

The header comment promises a list of up to three zones, but the observer does not honour that. Once the response is known to be non-empty, it reads list[0], list[1] and list[2] unconditionally, and the comment above those reads admits that one or two keys end in an ArrayIndexOutOfBoundsException. The number three is built into straight-line code, so any smaller count is a crash and not just a display glitch.

Take a response with a single entry, "Zone A" mapped to true. Today zone1Name becomes "Zone A" and zone1 becomes true, then list[1] throws because the array has length 1. None of the setText calls has run by then, since they all come after the six reads, so the user does not even see the one zone that did arrive. With two entries the same thing happens one step later, at list[2].

What I want for that input is one visible line reading "Zone A" with the checked icon, and the other two lines gone. For two entries, "Zone A" true and "Zone B" false, I want two lines, the second with the unchecked icon, and the third hidden. For three entries the result should be the one the present code gives: three names, three icons, each name set from the key at its own position.

The smallest remedy would be a pair of length checks around the reads of list[1] and list[2]. That stops the exception, but the later setText and icon code also has to know which zones exist, and something has to hide the spare lines. Each of those conditions would be written once per zone, in a file where every zone already has its own flag, its own name, its own row handler and its own switch handler. I would be adding a third parallel set of branches to code whose trouble is that it spells everything out three times.

So I prefer to make a line of the screen a thing in its own right. A small private nested class, ZoneRow, holds the three views of one line together with the zone name and the on state they currently stand for. WeatherCurveActivity keeps an array of three of them, top to bottom. The observer then walks the rows, and whether a row has a zone is a single comparison of its index with the length of the key array.

Going further and building rows dynamically, through an adapter or by inflating views, would lift the limit of three altogether. I leave that out. It would need layout work beyond this class, and nothing in these lines asks for a fourth zone; the existing comment treats keys beyond the third as ignored. Walking the rows rather than the keys preserves that: with four keys, the loop ends after index 2 and the fourth is never read.

The handlers collapse naturally. The three row taps differ only in which name goes into the zoneName extra, and the three switch taps only in which flag, image and name they use. One method that takes a ZoneRow can attach both, called once for each row from initListener. The tap on a row still checks isOffline first and still starts WeatherCurveModeActivity with sn and the zone name. The switch tap still flips the flag, swaps the icon and then calls setSwitch with the new value.

I deliberately keep two existing quirks. Before any response a row can be opened and its zoneName extra is null, and the switches are not blocked by isOffline. Both are written down in comments beside the handlers, and neither is the cause of the crash. Changing them would alter what a tap does on devices that work today, so a row simply starts with a null name and a false state, the same starting values the separate fields have.

Hiding needs some care. Since a row tap and a switch tap are separate listeners, the switch image probably sits inside the row layout, but that is an assumption about the XML. Setting the visibility on the layout, the name text and the switch image alike gives the right result either way, at the cost of two extra calls. I use GONE and not INVISIBLE so that the remaining lines close up. Whether a separator between rows lives outside these views still has to be checked in the layout.

Showing has to be explicit too. If the observer fires again with more zones than before, a line hidden the first time must come back, so the filled branch sets VISIBLE and does not rely on the initial state. A hidden row keeps whatever name and state it last had, which does no harm because a GONE view receives no taps, and both values are overwritten before the row is shown again.

Null values stay as they are. Each value is still cast to Boolean and unboxed when it is passed to setOn, so a null under a zone name still throws a NullPointerException. The one difference is that earlier rows may already have been filled when it does, since each row is now completed before the next begins. What a null state should mean is a separate question for whoever knows the response, and I do not want to answer it silently here.

The order of work in onCreate matters. The rows must exist before initListener attaches to them and before the observer can run, so I create them straight after sn is read, ahead of initView. The binding is ready by then, because initListener relies on it in the same method after super.onCreate has returned. The constructor takes a View, a TextView and an ImageView, which fits the setOnClickListener, setText and setImageResource calls made on those binding fields today, and the two widget imports come with it.

From outside, nothing about opening the screen changes. The pump settings screen starts WeatherCurveActivity with a plain Intent, the sn extra is read as before, and the keys that setSwitch receives its values for are untouched. The fields that disappear are all private. There is an existing heat pump settings test that creates this activity; it should go on working, though I would check that it does not reach for the old fields by reflection.

A test should pin the counts one by one. With one zone, the first name and icon are set and the second and third layouts are GONE. With two, only the third is GONE. With three, all are VISIBLE and every name matches its key in iteration order, for which a LinkedHashMap makes the expectation stable. With four, the fourth name appears nowhere. A one-zone response followed by a three-zone one should bring the hidden lines back, and a tap on the second switch should send the second zone's name with its flipped state, which guards against a row being wired to the wrong views.

@@ -1,7 +1,7 @@
 /*
  * Lists up to three zones of the device identified by sn, each with a weather-compensation on/off
  * switch and a row that opens that zone's mode screen. onCreate requests the switch states. The
- * weatherCurveButton observer then fills the zone names, boolean flags and switch icons, and it
+ * weatherCurveButton observer then fills a row per reported zone and hides the spare ones, and it
  * sets isOffline when the response has no zones. Row taps read isOffline and the names to start
  * WeatherCurveModeActivity. Switch taps flip the matching flag, swap its icon and send the new
  * state through setSwitch.
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -36,19 +38,10 @@
      */
     private boolean isOffline;// 断网
     /**
-     * Local copy of each zone's switch state. The icon and the value sent by setSwitch are both
-     * derived from it.
-     */
-    private boolean zone1;
-    private boolean zone2;
-    private boolean zone3;
-    /**
-     * Keys of the response map in its iteration order. They stay null until the first non-empty
-     * response.
-     */
-    private String zone1Name;
-    private String zone2Name;
-    private String zone3Name;
+     * The three lines of the screen, top to bottom. They are filled in the iteration order of the
+     * response map, and their zone names stay null until the first non-empty response.
+     */
+    private ZoneRow[] zoneRows;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.sn = getIntent().getStringExtra("sn");
+        // Both the observer and the click handlers work on these rows, so they are created first.
+        zoneRows = new ZoneRow[]{
+                new ZoneRow(binding.zone1Layout, binding.zone1NameText, binding.zone1Switch),
+                new ZoneRow(binding.zone2Layout, binding.zone2NameText, binding.zone2Switch),
+                new ZoneRow(binding.zone3Layout, binding.zone3NameText, binding.zone3Switch)
+        };
         // The request goes out before the observer is registered and before the click handlers are
         // attached.
         initView();
@@ -79,9 +78,18 @@
             }
         });
 
-        // Opens the mode screen for the first zone name, passing sn along. Before any response the
+        for (ZoneRow row : zoneRows) {
+            initRowListener(row);
+        }
+    }
+
+    /**
+     * Attaches the two taps of one row: the row itself and its switch.
+     */
+    private void initRowListener(final ZoneRow row) {
+        // Opens the mode screen for the row's zone name, passing sn along. Before any response the
         // zoneName extra is null.
-        binding.zone1Layout.setOnClickListener(new View.OnClickListener() {
+        row.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isOffline) {
@@ -90,82 +98,18 @@
 
                 Intent intent = new Intent(mContext, WeatherCurveModeActivity.class);
                 intent.putExtra("sn", sn);
-                intent.putExtra("zoneName", zone1Name);
-                startActivity(intent);
-            }
-        });
-
-        binding.zone2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOffline) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, WeatherCurveModeActivity.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("zoneName", zone2Name);
-                startActivity(intent);
-            }
-        });
-
-        binding.zone3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOffline) {
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, WeatherCurveModeActivity.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("zoneName", zone3Name);
+                intent.putExtra("zoneName", row.zoneName);
                 startActivity(intent);
             }
         });
 
         // The icon is updated and the flag flipped before the request is sent. The switches are
         // not blocked by isOffline, unlike the rows.
-        binding.zone1Switch.setOnClickListener(new View.OnClickListener() {
+        row.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (zone1) {
-                    zone1 = false;
-                    binding.zone1Switch.setImageResource(R.drawable.image_time_charger_check_false);
-                    setSwitch(zone1Name, false);
-                } else {
-                    zone1 = true;
-                    binding.zone1Switch.setImageResource(R.drawable.image_time_charger_check_true);
-                    setSwitch(zone1Name, true);
-                }
-            }
-        });
-
-        binding.zone2Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zone2) {
-                    zone2 = false;
-                    binding.zone2Switch.setImageResource(R.drawable.image_time_charger_check_false);
-                    setSwitch(zone2Name, false);
-                } else {
-                    zone2 = true;
-                    binding.zone2Switch.setImageResource(R.drawable.image_time_charger_check_true);
-                    setSwitch(zone2Name, true);
-                }
-            }
-        });
-
-        binding.zone3Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zone3) {
-                    zone3 = false;
-                    binding.zone3Switch.setImageResource(R.drawable.image_time_charger_check_false);
-                    setSwitch(zone3Name, false);
-                } else {
-                    zone3 = true;
-                    binding.zone3Switch.setImageResource(R.drawable.image_time_charger_check_true);
-                    setSwitch(zone3Name, true);
-                }
+                row.setOn(!row.on);
+                setSwitch(row.zoneName, row.on);
             }
         });
     }
@@ -198,38 +142,19 @@
 
                 // 正常
                 isOffline = false;
-                // Exactly three keys are read. With one or two keys, list[1] or list[2] throws
-                // ArrayIndexOutOfBoundsException, and keys beyond the third are ignored. Each
+                // Rows without a key are hidden, and keys beyond the last row are ignored. Each
                 // value is cast to Boolean and unboxed, so a null value throws
                 // NullPointerException.
-                zone1Name = list[0];
-                zone1 = (Boolean) model.getData().get(list[0]);
-                zone2Name = list[1];
-                zone2 = (Boolean) model.getData().get(list[1]);
-                zone3Name = list[2];
-                zone3 = (Boolean) model.getData().get(list[2]);
-
-                binding.zone1NameText.setText(zone1Name);
-                binding.zone2NameText.setText(zone2Name);
-                binding.zone3NameText.setText(zone3Name);
-                // Each icon mirrors the fetched flag: the true image for on, the false image for
-                // off.
-                if (zone1) {
-                    binding.zone1Switch.setImageResource(R.drawable.image_time_charger_check_true);
-                } else {
-                    binding.zone1Switch.setImageResource(R.drawable.image_time_charger_check_false);
-                }
-
-                if (zone2) {
-                    binding.zone2Switch.setImageResource(R.drawable.image_time_charger_check_true);
-                } else {
-                    binding.zone2Switch.setImageResource(R.drawable.image_time_charger_check_false);
-                }
-
-                if (zone3) {
-                    binding.zone3Switch.setImageResource(R.drawable.image_time_charger_check_true);
-                } else {
-                    binding.zone3Switch.setImageResource(R.drawable.image_time_charger_check_false);
+                for (int i = 0; i < zoneRows.length; i++) {
+                    ZoneRow row = zoneRows[i];
+                    if (i >= list.length) {
+                        row.setVisibility(View.GONE);
+                        continue;
+                    }
+                    row.zoneName = list[i];
+                    row.nameText.setText(row.zoneName);
+                    row.setOn((Boolean) model.getData().get(list[i]));
+                    row.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -252,4 +177,36 @@
     public PumpDataViewModel initViewModel() {
         return new PumpDataViewModel(getApplication(), WeatherCurveActivity.this);
     }
+
+    /**
+     * One line of the screen: its views, and the name and switch state of the zone it stands for.
+     */
+    private static class ZoneRow {
+        private final View layout;
+        private final TextView nameText;
+        private final ImageView switchImage;
+        private String zoneName;
+        private boolean on;
+
+        private ZoneRow(View layout, TextView nameText, ImageView switchImage) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.switchImage = switchImage;
+        }
+
+        /**
+         * Stores the state and shows the matching icon.
+         */
+        private void setOn(boolean on) {
+            this.on = on;
+            switchImage.setImageResource(on ? R.drawable.image_time_charger_check_true
+                    : R.drawable.image_time_charger_check_false);
+        }
+
+        private void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            switchImage.setVisibility(visibility);
+        }
+    }
 }
